The two files of a disk cache entry are told apart by bare integer constants, and the journal is told separately, with a literal 2, how many files an entry has. Nothing ties that count to the constants, so they can drift apart, and any Int is accepted where one of the two files is meant. Make the set of entry files a single typed definition that also determines the count. Caches already on disk must stay readable: metadata stays at index 0, content at index 1, and callers notice no difference.

The journal is built with entryCount = 2, and the files of an entry are addressed by FILE_METADATA = 0 and FILE_CONTENT = 1 in the companion object. EditorWrapper and SnapshotWrapper each pass these constants to file(...) to produce data and metadata. The values are correct today, so this is not a bug fix. The weakness is that one fact, which files an entry consists of, is written down twice in forms the compiler cannot relate.

The cause is the int-constant idiom itself. Two const val declarations do not form a set, so there is nothing to count, and the 2 has to be typed by hand. The comment above journal tries to bridge the gap by telling the reader to look at the constants below. The constants are also plain Ints, so an arbitrary number or an unrelated counter is accepted by file(...) just as readily as FILE_CONTENT.

A private enum, EntryFile, fits this well. It has exactly two values, METADATA and CONTENT, and its size gives the journal's entryCount. I use values().size rather than the newer entries property, because values() works on every Kotlin version and I do not want this cleanup to depend on the compiler level. The array that values() allocates does not matter, since it is read once per DiskCache, when journal is constructed.

I give each enum value an explicit index instead of relying on ordinal. The index reaches the journal and probably ends up in the names of the files on disk, so it belongs to the stored layout. With ordinal, sorting the two values alphabetically would silently swap content and metadata for every existing cache. With METADATA(0) and CONTENT(1), the declaration order carries no meaning. The price is that somebody could leave a gap in the indices, which would make the count wrong, so the comment on the enum states that they run from 0 without gaps.

At the call sites I could write editor.file(EntryFile.CONTENT.index), but that repeats the unwrapping to an Int in all four getters. Two small private extensions, one on DiskLruCache.Editor and one on DiskLruCache.Snapshot, accept an EntryFile and do the unwrapping in one place per type. They can share the name file with the existing member: an EntryFile argument does not match the member's Int parameter, so the extension is chosen, while the call inside the extension passes an Int and therefore reaches the member. There is no recursion. Changing DiskLruCache itself to accept the enum would be wrong, because a general journal should not know what this cache stores in each file.

Take the data property of an editor as an example. Under the present lines it evaluates editor.file(FILE_CONTENT), which is editor.file(1). Under the new lines it evaluates editor.file(EntryFile.CONTENT), and the extension calls file(1) on the same editor. The metadata property of a snapshot goes from file(FILE_METADATA) to file(EntryFile.METADATA), and both end in file(0). The constructor argument is 2 before and 2 after. An existing cache directory is therefore opened with the same count and addressed with the same indices.

The difference appears when a third file is introduced. Today a new constant with the value 2 compiles while entryCount remains 2, so the journal is set up for indices 0 and 1 only, and the mistake would probably surface at run time on the first access. With the enum, a third value with index 2 raises the count to 3 automatically. Such a change would still alter the stored layout and would need its own decision about existing caches, but the two numbers could no longer disagree through an oversight.

The comment above journal names the two constants, so it has to change along with them. The extensions go into the companion object, where both nested wrapper classes can call them without a DiskCache instance. This also means the companion object itself stays in place. Everything new is private, and the types and names of data and metadata are unchanged, so code that uses the cache needs no adjustment.

A test should work through the public properties, since the enum is private. It should write different bytes to data and metadata through an editor, commit, and check that a snapshot returns each set of bytes from the matching property. That catches a swap made in only one of the wrappers. A swap of the indices themselves would pass such a round trip, so a second test should open a directory with a known existing layout and check which file each property points to.

@@ -20,7 +20,8 @@
 ) : Cache {
 
     /**
-     * Each entry has two files, indexed by FILE_METADATA and FILE_CONTENT below.
+     * Each entry has one file for every value of EntryFile below, which also determines the
+     * number of files the journal expects.
      */
     private val journal = DiskLruCache(
         fileSystem = fileSystem,
@@ -28,7 +29,7 @@
         cleanupDispatcher = cleanupDispatcher,
         maxSize = maxSize,
         vendor = 1,
-        entryCount = 2
+        entryCount = EntryFile.values().size
     )
 
     /**
@@ -55,15 +56,15 @@
             editor.abort()
         }
 
-        override val data: Path get() = editor.file(FILE_CONTENT)
+        override val data: Path get() = editor.file(EntryFile.CONTENT)
 
-        override val metadata: Path get() = editor.file(FILE_METADATA)
+        override val metadata: Path get() = editor.file(EntryFile.METADATA)
     }
 
     private class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
-        override val data: Path get() = snapshot.file(FILE_CONTENT)
+        override val data: Path get() = snapshot.file(EntryFile.CONTENT)
 
-        override val metadata: Path get() = snapshot.file(FILE_METADATA)
+        override val metadata: Path get() = snapshot.file(EntryFile.METADATA)
 
         override fun edit(): EditorWrapper? = snapshot.edit()?.let(::EditorWrapper)
 
@@ -73,9 +74,32 @@
         }
     }
 
+    /**
+     * The files that make up one cache entry. The journal addresses each file by its index, so
+     * the indices are part of the stored layout: they run from 0 without gaps, and the index of
+     * an existing file must not change. The order of declaration carries no meaning.
+     */
+    private enum class EntryFile(val index: Int) {
+        /**
+         * The file that editors and snapshots expose as metadata.
+         */
+        METADATA(0),
+
+        /**
+         * The file that editors and snapshots expose as data.
+         */
+        CONTENT(1)
+    }
+
     companion object {
-        // 每个缓存条目的文件下标
-        private const val FILE_METADATA = 0
-        private const val FILE_CONTENT = 1
+        /**
+         * The path to write the given file of the entry to.
+         */
+        private fun DiskLruCache.Editor.file(entryFile: EntryFile): Path = file(entryFile.index)
+
+        /**
+         * The path to read the given file of the entry from.
+         */
+        private fun DiskLruCache.Snapshot.file(entryFile: EntryFile): Path = file(entryFile.index)
     }
 }
